Code that creates a new maturity level has to work out its rank itself, by finding the highest existing rank for the type and adding one. The entity should offer this calculation, so every place that appends a level assigns ranks the same way.

Today the entity holds a primitive int rank. The class comment says the comparator sorts by it, and swapLevels exchanges two ranks in place. Nothing on the class says which rank a newly appended level should get. The modal panel that creates levels probably works out a maximum itself and sets maxMaturityLevel + 1, and any other creator has to repeat that loop. Because the rank is what ordering rests on, that rule belongs next to swapLevels on the entity rather than in each frontend component.

I want a static helper, in the same style as swapLevels, that takes the existing levels and returns one above the highest rank among them. I prefer a collection parameter to a method that takes the MctType and reads its levels. The type reference is loaded lazily from this side, so walking the type's levels from here could trigger loading in places that only hold a grid's row objects. A caller already has the levels it displays and can pass them in. The only new dependency is java.util.Collection, which needs an import next to the existing java.util.Date.

For edge cases, an empty collection returns 1. The running maximum starts at 0, which matches the fact that an unset primitive level is 0. Negative ranks never raise that maximum, so a list holding only negative ranks also yields 1. Gaps are not filled: ranks 1, 2 and 4 give 5, not 3, which matches "append after the last". Duplicate ranks such as 2 and 2 give 3. Null elements are the caller's concern, just as they are for swapLevels. Nothing existing changes: getters, setters and swapLevels keep their behaviour, and the modal panel keeps compiling whether or not it switches to the helper later.

A test should pin down that an empty list gives 1, that levels with ranks 3 and 1 give 4 regardless of order, and that a list with ranks 1, 2 and 4 gives 5. Without the helper, a caller has to loop over those levels by hand to reach the same 5.

@@ -9,6 +9,7 @@
 import com.dradenor.suite.metadata.model.newapproach.annotation.RelatedEntity;
 import com.dradenor.suite.metadata.model.newapproach.annotation.Relation;
 
+import java.util.Collection;
 import java.util.Date;
 
 import javax.persistence.Access;
@@ -104,4 +105,19 @@
 		maturityLevel1.setLevel(maturityLevel2.getLevel());
 		maturityLevel2.setLevel(tmpLevel);
 	}
+
+	/**
+	 * Returns the rank a level appended after the given levels should get: one above the highest
+	 * rank among them, or 1 if there is none above 0. For example, ranks 1, 2 and 4 give 5.
+	 */
+	public static int nextLevel(Collection<MctMaturityLevel> maturityLevels) {
+
+		int maxLevel = 0;
+		for (MctMaturityLevel maturityLevel : maturityLevels) {
+			if (maturityLevel.getLevel() > maxLevel) {
+				maxLevel = maturityLevel.getLevel();
+			}
+		}
+		return maxLevel + 1;
+	}
 }
